The emergency location screen displays the current position as WGS84 and Swiss coordinates, but gives no way to take either one out of the screen. Someone who wants to message their position to a helper has to retype the digits, which invites mistakes. A long press on either coordinate text should copy it to the clipboard. The no-GPS and searching messages should not be copyable.

On every emission, `formatLocation` picks one of three displays: `showGpsNotEnabledMessage` when permission is missing, `showLocation` when there is a location, and `showSearchingMessage` otherwise. Each branch only calls its display function, and nothing there reacts to touch. A user who reads the position can therefore only dictate it or retype it. In an emergency that is slow, and one wrong digit can send a helper to the wrong place.

Whether copying makes sense depends on exactly this three-way choice, so I attach the behaviour in `formatLocation`, next to each display call. A single listener set up when the view is created would have to work out for itself whether a text is a coordinate or a message, by repeating the permission and null checks or by comparing strings. Calling `setCopyOnLongPress` with true or false in each branch keeps that decision in one place. The same function handles both `callFragTextViewCoordinateWGS` and `callFragTextViewCoordinateCH1093`, so the two texts cannot drift apart. I copy the text as it stands in the pressed view, because the user then gets exactly what they see, and no second formatting path has to be kept in step.

Take a granted permission and a location at latitude 46.948 and longitude 7.4474. Today `showLocation` runs and a long press has no handler from this code. With the new behaviour, `showLocation` runs first and then `setCopyOnLongPress(true)`, so a long press on the WGS view puts its current text on the clipboard, and the Swiss view does the same with its own text. If the next emission is null, `showSearchingMessage` runs and `setCopyOnLongPress(false)` takes the listener away, so the searching message cannot land on the clipboard. Missing permission ends in the same disabled state, even when the location is not null.

One platform detail matters here: `setOnLongClickListener` makes a view long-clickable even when it is given null. I therefore set `isLongClickable` after the listener in both cases. Otherwise accessibility services could offer a long-press action on a plain message. The listener reads `textView.text` at the moment of the press, so it also picks up a position that has been refreshed since the listener was set. It returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast, since recent Android versions show their own clipboard confirmation and a new message would need translated resources.

A test should emit a location with permission granted, long-press each view and compare the clipboard with that view's text. It should then emit null and check that neither view is long-clickable and that the clipboard keeps its content, and repeat this with permission missing and a non-null location. While coordinates are displayed, the two views now consume touches, so it still has to be checked that no surrounding layout relies on receiving taps there.

@@ -7,6 +7,9 @@
  */
 package com.callador.momentum.emergency_numbers.location
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,11 +82,43 @@
         // searched for.
         if (locationPermissions.isLocationPermissionNotGranted()) {
             showGpsNotEnabledMessage()
+            setCopyOnLongPress(false)
         } else if (location != null) {
             showLocation(location)
+            setCopyOnLongPress(true)
         } else {
             showSearchingMessage()
+            setCopyOnLongPress(false)
         }
+    }
+
+    /**
+     * Lets a long press on either coordinate text copy it. Must be off while a message is shown
+     * instead of coordinates.
+     */
+    private fun setCopyOnLongPress(isEnabled: Boolean) {
+        val coordinateTextViews = listOf(
+            binding.callFragTextViewCoordinateWGS,
+            binding.callFragTextViewCoordinateCH1093
+        )
+        for (textView in coordinateTextViews) {
+            if (isEnabled) {
+                textView.setOnLongClickListener {
+                    copyToClipboard(textView.text)
+                    true
+                }
+            } else {
+                textView.setOnLongClickListener(null)
+            }
+            // Set last, because setOnLongClickListener turns it on even for a null listener.
+            textView.isLongClickable = isEnabled
+        }
+    }
+
+    private fun copyToClipboard(coordinates: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
     }
 
     private fun showGpsNotEnabledMessage() {
